In the ViewModel module, every binding written as an inline lambda names its ViewModel class twice: once as the type argument and again as the constructor call inside the lambda. The repetition makes these lines long, and a copied binding has to be corrected in two spots that must agree.

Each inline binding should state its class only once. Every ViewModel must stay registered under the same type, with the same dependencies and in the same order. Bindings that take a separately declared definition value keep their explicit type, and the comments should explain where each form gets its key.

Each inline binding here has the shape `viewModel<X> { X(...) }`. The type argument tells Koin which class the entry answers for, and the constructor call in the lambda builds that same class. There are eighteen such bindings, from `SplashViewModel` to `TabUnListenerClippedViewModel`, and in all of them the two names are identical. The type argument therefore adds nothing that the lambda does not already say.

The cost is small per line but real. Someone who adds a tab list by copying the `BlockSettingViewModel` binding has to change the name in both spots. If only one is changed, the compiler normally objects. However, if the two classes happen to be related by inheritance, a leftover base type would compile, and the entry would then be registered under the base class. Requests for the concrete class would fail only when its screen opens.

Kotlin can infer the type argument of `viewModel` from the lambda's result. In `viewModel { BlockSettingViewModel(userRepository = get()) }`, the last expression is a constructor call, so its type is exactly `BlockSettingViewModel`, and that becomes the reified type that Koin uses as the key. The nested `get()` calls do not disturb this, because each one takes its own type from the constructor parameter it fills. None of these classes is written with type arguments of its own, so the constructor call alone fixes the result type.

Two examples show that the outcome is unchanged. For the splash binding, the explicit form registers the key `SplashViewModel` and builds it with seven positional `get()` calls; the inferred form gives the same key and the same seven lookups. For sign-up, the key is `SignUpViewModel` either way, and the lambda still creates its own `UserPreference` and `AuthenticationRepository`. I leave that construction alone: replacing it with plain `get()` calls would look tidier, but it could change which instances the ViewModel receives, and that is a behavioural question separate from this duplication.

I considered a small helper for the bindings whose only argument is `userRepository = get()`, such as the two follow tabs and the clipped tabs. It would have to take a constructor reference, and it would hide the named argument that ties the lookup to its parameter. It would also cover only some of the inline bindings. Koin's constructor-based DSL is another candidate, but it depends on the library version, which I would have to check, and it would also drop the named arguments. Inference needs no new function or import and treats all inline bindings alike.

The bindings that pass a named value, such as `viewModel<SignInViewModel>(definition = SignInViewModelDefinition)`, should keep their type argument. There the class is not constructed on the line, so without the argument the key would depend on how the value is declared somewhere else. The explicit type also makes the compiler check that the value fits the class. In that form the type argument does useful work, whereas in the inline form it only repeats the lambda.

Two comments need attention. The one above the `SignInViewModel` binding says the binding key is "still" the type argument in angle brackets, which would mislead once the inline bindings above it have no angle brackets. It should say that this applies to named definition values, and why the type is kept there. The first inline binding should also explain that its key comes from the constructor call. That matters for future edits, because a lambda ending in some other expression would register whatever type that expression has. The remaining comments near these lines speak of lookups, owners and separate entries, and they stay true.

Nothing changes for screens that request these classes, since keys, constructor arguments and registration order are all the same. Most of the risk is covered by compilation, because an inference failure would be a compile error. A test worth having would load the module with stand-in dependencies and resolve a few inline ViewModels by their concrete class: `SplashViewModel` for positional arguments, `MypageViewModel` for named ones, and `NoticeViewModel` for an empty constructor. Each request should return an instance of exactly the requested class.

@@ -108,20 +108,23 @@
     // separately resolved dependencies.
     // The seven positional get() calls must match the constructor's parameter count. Each one
     // takes its type from its position.
-    viewModel<SplashViewModel> { SplashViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    // An inline lambda names its class once. The binding key is inferred from the constructor call
+    // that ends the lambda, so that call must build the exact class that screens request.
+    viewModel { SplashViewModel(get(), get(), get(), get(), get(), get(), get()) }
     // Every get() is resolved when the ViewModel is first created, not when this module loads. A
     // constructor parameter whose type has no binding in any loaded module still compiles. It
     // fails with a Koin resolution error only when the screen that needs it opens, so a new
     // dependency has to be checked by opening that screen.
     // Bindings with no dependencies are still declared so screens obtain them through Koin's
     // viewModel scope. That keeps one instance per owner across configuration changes.
-    viewModel<AuthenticationViewModel> { AuthenticationViewModel() }
+    viewModel { AuthenticationViewModel() }
     // From here most bindings pass a named definition value instead of an inline lambda. The
     // constructor call and its get() lookups live in that value. So a change to
     // SignInTopViewModel's parameters is made there, and this line stays the same.
     viewModel<SignInTopViewModel>(definition = SignInTopViewModelDefinition)
-    // The binding key is still the type argument in angle brackets. The definition value passed
-    // must therefore produce exactly SignInViewModel, or this call does not compile.
+    // With a named definition value, the binding key is the type argument in angle brackets. It is
+    // kept in this form because the line has no constructor call to show the class. The value
+    // passed must produce a SignInViewModel, or this call does not compile.
     viewModel<SignInViewModel>(definition = SignInViewModelDefinition)
     // Order within the module does not affect resolution. Dependencies are looked up by type only
     // when a ViewModel is built, so MainViewModel may depend on anything declared further down or
@@ -137,32 +140,32 @@
     // The named argument ties get() to the userRepository parameter, so the lookup type comes from
     // that parameter. The call keeps working if the constructor's parameters are reordered, but
     // renaming the parameter breaks compilation here.
-    viewModel<TabPugcFollowListViewModel> { TabPugcFollowListViewModel(userRepository = get()) }
-    viewModel<TabPgcFollowListViewModel> { TabPgcFollowListViewModel(userRepository = get()) }
-    viewModel<FollowTabCoachMarkViewModel> { FollowTabCoachMarkViewModel() }
-    viewModel<NoticeViewModel> { NoticeViewModel() }
+    viewModel { TabPugcFollowListViewModel(userRepository = get()) }
+    viewModel { TabPgcFollowListViewModel(userRepository = get()) }
+    viewModel { FollowTabCoachMarkViewModel() }
+    viewModel { NoticeViewModel() }
     // Whether this repository is shared with other screens depends on how its type is bound
     // elsewhere, as single or factory. It does not depend on this line, which only asks for it by
     // type.
-    viewModel<ChannelNoticeListViewModel> { ChannelNoticeListViewModel(noticeRepository = get()) }
+    viewModel { ChannelNoticeListViewModel(noticeRepository = get()) }
     // All four lookups run when the ViewModel is first created. Each is resolved from its own
     // parameter's declared type, independently of the others. If two of these parameters share a
     // type, both receive whatever that one binding supplies.
-    viewModel<MypageViewModel> { MypageViewModel(accountRepository = get(), accountRepositoryNoah = get(), userRepository = get(), userPref = get()) }
-    viewModel<LibraryViewModel> { LibraryViewModel() }
-    viewModel<AccountSettingViewModel> { AccountSettingViewModel() }
-    viewModel<BlockSettingViewModel> { BlockSettingViewModel(userRepository = get()) }
+    viewModel { MypageViewModel(accountRepository = get(), accountRepositoryNoah = get(), userRepository = get(), userPref = get()) }
+    viewModel { LibraryViewModel() }
+    viewModel { AccountSettingViewModel() }
+    viewModel { BlockSettingViewModel(userRepository = get()) }
     // Built directly rather than resolved from the container
-    viewModel<SignUpViewModel> { SignUpViewModel(userPref = UserPreference(get()), authenticationRepository = AuthenticationRepository(get(), get())) }
-    viewModel<SendEmailSuccessViewModel> { SendEmailSuccessViewModel() }
-    viewModel<WebViewFragmentViewModel> { WebViewFragmentViewModel() }
+    viewModel { SignUpViewModel(userPref = UserPreference(get()), authenticationRepository = AuthenticationRepository(get(), get())) }
+    viewModel { SendEmailSuccessViewModel() }
+    viewModel { WebViewFragmentViewModel() }
     // This and the next three tab lists each take only userRepository, yet each is a separate type
     // with its own entry. An instance created for one tab is therefore never handed to another
     // tab.
-    viewModel<PugcTabAllFollowListViewModel> { PugcTabAllFollowListViewModel(userRepository = get()) }
-    viewModel<PugcTabUnListenFollowListViewModel> { PugcTabUnListenFollowListViewModel(userRepository = get()) }
-    viewModel<TabAllClippedViewModel> { TabAllClippedViewModel(userRepository = get()) }
-    viewModel<TabUnListenerClippedViewModel> { TabUnListenerClippedViewModel(userRepository = get()) }
+    viewModel { PugcTabAllFollowListViewModel(userRepository = get()) }
+    viewModel { PugcTabUnListenFollowListViewModel(userRepository = get()) }
+    viewModel { TabAllClippedViewModel(userRepository = get()) }
+    viewModel { TabUnListenerClippedViewModel(userRepository = get()) }
     viewModel<TabLikeViewModel>(definition = TabLikeViewModelDefinition)
     viewModel<TabHistoryViewModel>(definition = TabHistoryViewModelDefinition)
     viewModel<SearchViewModel>(definition = SearchViewModelDefinition)
